A settings item renderer built with an index that has no slot behaves as if it were valid: it draws the zone icon that belongs to index 29. A mistyped or stale number, negatives included, therefore puts a wrong icon in the settings list, possibly where a title should be, and nothing points to the mistake. Indices 0 to 29 must keep rendering exactly what they render today. Any other index should be refused with an IllegalArgumentException when the renderer is created, with a message giving the offending value and the accepted range.

The constructor stores whatever int it receives, and its own comment says that an out-of-range index is not rejected. The consequence shows up later, in the switch inside n. The last labelled case is 28, and the branch that draws drawables.PlaybackIcons.zoneIcon() is the default one. That branch does two jobs: it is the real slot for 29, and it catches every int that nobody assigned. The two cannot be told apart at run time, and that is the root of the problem.

Two values make it concrete. With new SettingsItemRenderer(29), n reaches the default branch and, when shouldExecute agrees, renders the zone icon, which is intended. With new SettingsItemRenderer(30), the constructor stores 30, n reaches the same branch, and the same zone icon appears. An index of -1 does the same. If the caller meant a title, the row gets an icon in place of its text, and no exception or message says why.

The first step is to give 29 a label of its own. The body of that branch stays as it is: the same casts, the same shouldExecute test on changed, the same Icon2.render arguments and the same skipToGroupEnd fallback. Renderer 29 therefore draws what it draws now. The settings screen code builds these renderers from fixed literals, 29 among them, and the ones I know of all lie within 0 to 29, so they construct and render as before.

The second step is deciding where to refuse the rest. I could let the switch alone throw, but that fails during rendering, when the stack trace leads through whatever invokes n and away from the line that holds the wrong number. The index is final and set only in the constructor, so checking there is enough for the life of the object, and the trace ends at the faulty construction. For 30 the constructor now throws IllegalArgumentException with the text "Settings item index must be 0 to 29: 30", and for -1 the same text ends in -1.

Drawing nothing for an unknown index is another option, and a gentler one for the user. I reject it because an empty slot is nearly as hard to trace as a wrong icon. These numbers are written in code and do not come from user input, so a bad one is a programming error that should surface the first time the screen is built.

The switch still needs a default, since n has to return or throw on every path. I make it throw IllegalStateException naming the index. Given the constructor check it cannot be reached today. It matters when someone raises LAST_INDEX for a new slot and forgets the matching case: without it, the old silent fallback would invite itself back in. The reverse slip, adding a case without raising LAST_INDEX, is caught by the constructor the first time the new index is used. The upper bound sits in one private constant, whose comment says that it moves together with the switch.

Several comments become false and have to follow. The file header says that every other value falls to the default icon branch, the index field says that negatives reach the default branch, and the constructor says that it does not check the range. The comment above the last branch makes the same claim. Each should describe the accepted range and the refusal. Any other place that constructs this class is probably within range as well, but that still has to be checked, because a stray value there now fails where it used to draw an icon.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value in the message. It is also worth constructing 29 and checking that n returns Unit.INSTANCE with the zone icon rendered, since that is the one valid slot whose route through the switch changes. Looping over 0 to 29 and calling n on each would show that no accepted index ends in the IllegalStateException.

@@ -2,7 +2,8 @@
  * Maps a fixed integer index, chosen at construction, to one piece of content for a settings list
  * entry: either a text label drawn through SettingsRow.text or an icon drawn through Icon2.render.
  * The single entry point n switches on that index; cases 0 to 22 are written inline, 23 to 28
- * delegate to private helper methods, and every other value falls to the default icon branch.
+ * delegate to private helper methods, and 29 is inline again. The constructor rejects every other
+ * index, so a renderer without a slot cannot be created.
  * Every branch reads its first argument as an e1.s_2 and its second as a boxed Integer, asks
  * shouldExecute whether to emit content, and otherwise calls skipToGroupEnd. Four icons are
  * assembled from vector path commands on first use and stored in static fields of other classes,
@@ -29,17 +30,28 @@
  */
 public final class SettingsItemRenderer implements df.f_2 {
     /**
+     * Highest index that has a slot. Raise it together with the switch in n when a slot is added;
+     * the constructor refuses anything above it.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Chosen once in the constructor and never changed, so an instance renders the same slot on
-     * every call; 0 to 28 select named cases and any other value, including negatives, reaches the
-     * default branch.
+     * every call; always between 0 and LAST_INDEX, and each of those values has its own case in n.
      */
     public final int index;
 
     /**
-     * Accepts any int without a range check; an out-of-range index is not rejected here but simply
-     * renders the default icon when n runs.
+     * Accepts only an index that has a slot. A wrong number is refused here rather than in n, so
+     * the stack trace leads to the code that chose it.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_INDEX
      */
     public SettingsItemRenderer(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Settings item index must be 0 to " + LAST_INDEX + ": " + i);
+        }
         this.index = i;
     }
 
@@ -587,9 +599,8 @@
                 return radioSettingsItem(composerObj, changedObj);
             case 28:
                 return kuGouZoneItem(composerObj, changedObj);
-            // Reached by index 29 and by any value outside 0 to 28, including negatives, so every
-            // such index renders this icon.
-            default: {
+            // The last slot, LAST_INDEX; only this index renders the zone icon.
+            case 29: {
                 e1.s_2 composer = (e1.s_2) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -599,6 +610,10 @@
                 }
                 return unit;
             }
+            // The constructor keeps other values out, so this is reached only if LAST_INDEX is
+            // raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No settings item case for index " + i);
         }
     }
 
